A bind to the NLU service can leave the shared connection in a wrong state. If the system never delivers a usable binder, every client waits forever. If the last client disconnects while the service is still being resolved, the late result marks the released connection as connected.

Each attempt should end: within 15 seconds clients hear success or NOT_CONNECT, possibly on another background thread. Null and died bindings should also report NOT_CONNECT. Results from an abandoned attempt must change nothing. A failed attempt should leave nothing bound, so clients recover by calling connect again.

The manager treats a binding as one long-lived thing. A single ServiceConnection is built in the constructor and handed to every bindService call, and the outcome of whatever was started is written straight into connectionStatus. Nothing ties an outcome to the connect call that asked for it, and nothing guarantees that an outcome comes at all. Both gaps end in a status that does not match reality, and since the status is shared, every client in the process inherits the error.

The first gap is a race with disconnectService. onServiceConnected only queues a BinderConnectedTask, and that task makes remote calls to get hold of the NluService without holding the lock. Meanwhile another thread can remove the last client, unbind, set NOT_CONNECT and null out nluService. When the remote call returns, updateBindSuccessInfo takes the lock, stores the service and sets IS_CONNECTED without asking whether the binding still exists.

Take client A, which connects and then disconnects while the binder is being resolved. Under the present lines the sequence is BEGIN_CREATE_CONNECTION, then NOT_CONNECT from the disconnect, then IS_CONNECTED from the late task, with nothing bound. Client B then calls connect, finds IS_CONNECTED, and skips the branch that binds. NluClient's own check is based on isServiceConnected, so its requests go to a service that no binding keeps alive.

The second gap is silence. The connection overrides onServiceConnected and onServiceDisconnected only. If the service returns null from onBind, the platform calls onNullBinding; if the binding is dead for good, it calls onBindingDied. Both have empty defaults, so they are lost. A host process that hangs during start produces no callback either. The status then stays at BEGIN_CREATE_CONNECTION, and connect starts a binding only when the status is neither that nor IS_CONNECTED, so no later connect call can get out of it.

There is a quieter variant after a failed resolution. The finally block sets NOT_CONNECT and notifies, but leaves the connection registered. The next connect binds the same ServiceConnection object again, and Android does not repeat onServiceConnected for a connection that already holds the same binder. So a retry after a null remoteBinder can also wait forever, although the first failure was reported properly.

I want the attempt to be the unit of work. Each bind gets a number and its own ServiceConnection that carries it, and every outcome has to show that its number is still current before it touches shared state. An attempt is current while its connection sits in serviceConnection; releasing clears that field, so anything still in flight becomes stale at once. A fresh connection object also removes the repeated-binder problem.

A smaller fix would be to have updateBindSuccessInfo check that the client list is not empty. That misses the case where A disconnects and B connects while A's task is still running: the list holds B, yet the result belongs to A's binding. Checking the status for BEGIN_CREATE_CONNECTION fails in the same way, and it would also break the useful case where the system restarts a crashed service and delivers onServiceConnected while the status is NOT_CONNECT. Comparing numbers handles both, because that restart arrives on the connection that is still current.

For silence I add a timer of 15000 milliseconds, started once bindService accepts the request. It cannot run on the existing executor: that has one worker, and a worker stuck in a remote call is one of the things the timer has to survive. So it gets its own single-thread scheduler, and a timeout failure reaches client callbacks on that thread. They already arrive off the main thread or on the thread that called connect, so probably no client relies on a particular one, but it is worth stating. The cost is that a service needing longer than 15 seconds now counts as failed, and the client has to connect again.

The timer may fire just as a success is being recorded. Success cancels it under the lock, but a timer task already waiting for that lock would still go ahead, so it rechecks that the status is BEGIN_CREATE_CONNECTION before failing anything. The opposite order works too: the timeout releases the binding, and the late BinderConnectedTask finds its attempt stale and drops the service. Starting the timer after bindService is safe because connect still holds the lock, and every result has to take that lock before it counts.

Ordering matters for onBindingDied as well. When a live connection dies, the platform first reports the disconnect and then the death. The disconnect handling is itself queued, so if the death were handled directly it would release the binding first and the queued task would be dismissed as stale, costing clients their onServiceDisconnected. I therefore queue the death and null-binding handling on the same executor. Clients then get onServiceDisconnected followed by onServiceConnect with NOT_CONNECT, which tells them the system will not restore this binding by itself.

All failures after bindService has accepted the request go through one path: check the attempt, release the binding, set NOT_CONNECT, notify. Releasing before notifying is deliberate, because a callback may call connect again on the same thread and must find a clean slate. The one thing given up is that a binding whose resolution failed used to stay registered and might have recovered if the host restarted; now it is gone and a client has to ask again. I prefer that, since the client has just been told the attempt failed.

connect needs two more adjustments. After onServiceDisconnected the old connection is still registered, so a new attempt has to release it first or it leaks. That has to happen before the context field is overwritten, because the platform looks up a connection by the context that registered it. And when bindService returns false or throws SecurityException, the connection should still be unbound, as the platform documentation asks. The unbind and its three catch clauses therefore move out of disconnectService into a shared release step that does nothing when nothing is bound.

Run the first example again. A's attempt is number 1. The disconnect clears serviceConnection and sets NOT_CONNECT; the late task calls updateBindSuccessInfo with 1, is refused, and the status stays NOT_CONNECT. B's connect then binds as attempt 2. For a null binding, the present lines leave the status at BEGIN_CREATE_CONNECTION until the last client disconnects; with the new ones the listed clients get NOT_CONNECT as soon as the queued task runs, and the next connect binds afresh.

Tests should use a fake Context that captures the ServiceConnection passed to each bindService call. They should pin down that a resolution finishing after disconnectService leaves isServiceConnected false, that a stale result does not disturb a newer attempt, that onNullBinding and an expired timer each produce exactly one NOT_CONNECT per listed client and one unbind, and that a later connect passes a different connection object. A service restart on the same connection must still reach IS_CONNECTED. A death following a disconnect should deliver both callbacks in that order.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -64,7 +66,29 @@
 
     static final String TAG = NluConnectionManager.class.getSimpleName();
 
-    private final ServiceConnection serviceConnection;
+    /**
+     * Longest time a binding attempt may stay in BEGIN_CREATE_CONNECTION before it is given up and
+     * reported to the clients as NOT_CONNECT.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Guarded by lock; the connection registered by the current binding attempt, or null when
+     * nothing is bound. Every attempt uses a new object, because the system does not repeat
+     * onServiceConnected for a connection that already holds the same binder.
+     */
+    private ServiceConnection serviceConnection = null;
+
+    /**
+     * Guarded by lock; number of the latest binding attempt. Results carry the number of the
+     * attempt they belong to, so those of an abandoned attempt can be told apart.
+     */
+    private int attemptId = 0;
+
+    /**
+     * Guarded by lock; the pending timeout of the current attempt, or null when none is running.
+     */
+    private ScheduledFuture<?> attemptTimeout = null;
 
     /**
      * Created eagerly, so every NluClient in the process shares one status, one binding and one
@@ -110,8 +134,25 @@
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue(8));
 
+    /**
+     * Runs the attempt timeouts. It is separate from executor, whose only worker may be the one
+     * that is stuck in a remote call when the timeout is due.
+     */
+    private final ScheduledThreadPoolExecutor timeoutExecutor = new ScheduledThreadPoolExecutor(1);
+
     private NluConnectionManager() {
-        this.serviceConnection = new ServiceConnection() {
+        // Most timeouts are cancelled long before they are due, so they should not stay queued.
+        this.timeoutExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * 为一次绑定创建ServiceConnection
+     *
+     * @param attempt the number of the binding attempt the connection belongs to
+     * @return the connection to pass to bindService
+     */
+    private ServiceConnection createServiceConnection(final int attempt) {
+        return new ServiceConnection() {
             /**
              * 重写ServiceConnected
              *
@@ -133,11 +174,16 @@
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        // nluService is not cleared here, but isConnected turns false, so
-                        // NluClient requests return "" until a new IS_CONNECTED status.
-                        updateBindStatus(ConnectionStatus.NOT_CONNECT);
                         lock.lock();
                         try {
+                            // A binding released in the meantime must not disturb a newer one.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            // nluService is not cleared here, but isConnected turns false, so
+                            // NluClient requests return "" until a new IS_CONNECTED status. The
+                            // binding is kept, so the system can deliver a restarted service.
+                            updateBindStatus(ConnectionStatus.NOT_CONNECT);
                             // Iterates a copy, so a callback that calls back into connect or
                             // disconnectService on this thread, which the reentrant lock allows,
                             // cannot disturb the loop.
@@ -155,6 +201,40 @@
             }
 
             /**
+             * The system will not bring this binding back, so it is released and the clients have
+             * to connect again.
+             *
+             * @param componentName ComponentName
+             */
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                NluLog.logWarn(TAG, "onBindingDied...");
+                postAttemptFailure("the binding died");
+            }
+
+            /**
+             * The service returned no binder, so onServiceConnected will never be called.
+             *
+             * @param componentName ComponentName
+             */
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                NluLog.logWarn(TAG, "onNullBinding...");
+                postAttemptFailure("the service returned a null binding");
+            }
+
+            private void postAttemptFailure(final String reason) {
+                // Queued rather than run directly: the task posted by onServiceDisconnected may
+                // still be waiting, and it has to run while the attempt is current.
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        failBindAttempt(attempt, reason);
+                    }
+                });
+            }
+
+            /**
              * 处理连接成功后得到的iBinder
              */
             final class BinderConnectedTask implements Runnable {
@@ -170,13 +250,18 @@
                 }
 
                 private void handleServiceConnected(IBinder iBinder) {
+                    // Saves the remote calls when the attempt was abandoned while this task was
+                    // queued. The attempt is checked again before the result is stored.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     NluService service = null;
                     boolean isObtained = false;
                     try {
                         PluginService pluginService =
                             PluginService.Stub.asInterface(iBinder);
-                        // Each early return below still runs the finally block, which sets
-                        // NOT_CONNECT and notifies every listed client.
+                        // Each early return below still runs the finally block, which fails the
+                        // attempt and, if it is still current, notifies every listed client.
                         if (pluginService == null) {
                             NluLog.logError(TAG,
                                 "onServiceConnected:Get PluginService Failed");
@@ -215,16 +300,15 @@
                         if (!isObtained) {
                             NluLog.logError(TAG, "bind service failed, because daService is null.");
                             // Reached on null binders and on RemoteException alike, so every
-                            // failed attempt leaves BEGIN_CREATE_CONNECTION, and connect calls
-                            // made afterwards start a new binding.
-                            updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                            notifyConnectCallbacks();
+                            // failed attempt is released, and connect calls made afterwards start
+                            // a new binding.
+                            failBindAttempt(attempt, "NluService was not obtained");
                         }
                     }
                     if (isObtained) {
                         NluLog.logInfo(TAG,
                             "bind nluService success,caller pkg is " + getCallerPackage() + ".");
-                        updateBindSuccessInfo(service);
+                        updateBindSuccessInfo(attempt, service);
                     }
                 }
 
@@ -277,12 +361,18 @@
      * 更新连接状态
      *
      */
-    private void updateBindSuccessInfo(NluService service) {
+    private void updateBindSuccessInfo(int attempt, NluService service) {
         // nluService is stored before the status becomes IS_CONNECTED, so any thread that observes
         // the new status also finds the service. Notification happens under the same lock, so no
         // connect or disconnect from another thread interleaves with it.
         this.lock.lock();
         try {
+            // The service was resolved without the lock, so the binding may have been released by
+            // a disconnect or a timeout since; its service must not be published then.
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            cancelAttemptTimeout();
             this.nluService = service;
             updateBindStatus(ConnectionStatus.IS_CONNECTED);
             notifyConnectCallbacks();
@@ -313,6 +403,108 @@
     }
 
     /**
+     * 判断绑定结果是否仍然有效
+     *
+     * @param attempt the number of the attempt a result belongs to
+     * @return {@code true} if that attempt is the latest one and has not been released
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        this.lock.lock();
+        try {
+            if (this.serviceConnection != null && this.attemptId == attempt) {
+                return true;
+            }
+            NluLog.logWarn(TAG, "ignore result of bind attempt " + attempt + ", it is no longer current.");
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * 结束一次失败的绑定
+     *
+     * @param attempt the number of the failed attempt
+     * @param reason the reason written to the log
+     */
+    private void failBindAttempt(int attempt, String reason) {
+        this.lock.lock();
+        try {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            NluLog.logError(TAG, "bind attempt " + attempt + " failed, because " + reason + ".");
+            // Released before the clients are told, so a callback that calls connect again on this
+            // thread starts from a clean state.
+            releaseBinding();
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyConnectCallbacks();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * 启动绑定超时计时
+     *
+     * @param attempt the number of the attempt to watch
+     */
+    private void startAttemptTimeout(final int attempt) {
+        // Callers hold lock.
+        this.attemptTimeout = this.timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                lock.lock();
+                try {
+                    // Cancelling does not stop a timeout that already waits for the lock, so an
+                    // attempt that succeeded just before is recognised by its status.
+                    if (connectionStatus == ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+                        failBindAttempt(attempt, "no result within " + ATTEMPT_TIMEOUT_MILLIS + " ms");
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }, ATTEMPT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消绑定超时计时
+     */
+    private void cancelAttemptTimeout() {
+        // Callers hold lock. No interrupt, because the timeout itself may be the caller.
+        if (this.attemptTimeout != null) {
+            this.attemptTimeout.cancel(false);
+            this.attemptTimeout = null;
+        }
+    }
+
+    /**
+     * 释放当前绑定
+     */
+    private void releaseBinding() {
+        // Callers hold lock. Clearing serviceConnection makes every result still on its way stale.
+        cancelAttemptTimeout();
+        ServiceConnection connection = this.serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        this.serviceConnection = null;
+        try {
+            // unbindService throws IllegalArgumentException when this connection is not
+            // registered, for example after a refused bind; that case is caught and logged like
+            // the other two.
+            this.context.unbindService(connection);
+        } catch (NoSuchElementException error) {
+            NluLog.logWarn(TAG, "unlink death error.");
+        } catch (NullPointerException error) {
+            NluLog.logWarn(TAG, "unlink death error.");
+        } catch (IllegalArgumentException error) {
+            NluLog.logWarn(TAG, "unlink death error.");
+        }
+    }
+
+    /**
      * 获取当前调用者包名
      *
      * @return the context
@@ -372,6 +564,9 @@
             // Otherwise a new binding is started.
             if (this.connectionStatus != ConnectionStatus.IS_CONNECTED) {
                 if (this.connectionStatus != ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+                    // A binding whose service was disconnected is still registered. It is released
+                    // here, before the context it was made with is replaced.
+                    releaseBinding();
                     // Only a new binding stores the context; clients joining an existing one do
                     // not replace it.
                     if (context instanceof Application) {
@@ -398,9 +593,14 @@
 
                     if (isBound) {
                         NluLog.logInfo(TAG, "success to trigger bind service.");
+                        // No result can be handled before this, because handling one needs the
+                        // lock held here.
+                        startAttemptTimeout(this.attemptId);
                         isBound = true;
                     } else {
                         NluLog.logError(TAG, "failed to trigger bind service.");
+                        // The connection has to be unbound even when the bind was refused.
+                        releaseBinding();
                         updateBindStatus(ConnectionStatus.NOT_CONNECT);
                         // Every listed client receives NOT_CONNECT.
                         notifyConnectCallbacks();
@@ -450,8 +650,8 @@
         this.lock.lock();
         try {
             ArrayList<NluClient> clients = this.clientList;
-            // A client not in the list, for example one disconnecting twice, changes nothing but
-            // can still trigger the unbind below when the list is already empty.
+            // A client not in the list, for example one disconnecting twice, changes nothing. With
+            // the list already empty the reset below runs again, harmless once nothing is bound.
             if (clients.contains(nluClient)) {
                 clients.remove(nluClient);
             }
@@ -461,23 +661,10 @@
                 return;
             }
             NluLog.logInfo(TAG, "no client is using, now begin to disconnect service.");
-            // Unbinding happens whenever a context exists, so a binding still in progress, refused
-            // or whose service died is released too. Status and nluService are reset either way,
-            // even if unbindService throws.
-            if (this.context != null) {
-                try {
-                    // unbindService throws IllegalArgumentException when this connection is not
-                    // registered, for example after an earlier unbind; that case is caught and
-                    // logged like the other two.
-                    this.context.unbindService(this.serviceConnection);
-                } catch (NoSuchElementException error) {
-                    NluLog.logWarn(TAG, "unlink death error.");
-                } catch (NullPointerException error) {
-                    NluLog.logWarn(TAG, "unlink death error.");
-                } catch (IllegalArgumentException error) {
-                    NluLog.logWarn(TAG, "unlink death error.");
-                }
-            }
+            // A binding still in progress or whose service was disconnected is released too, and a
+            // result that is still being resolved is ignored when it arrives. Status and nluService
+            // are reset either way.
+            releaseBinding();
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
             this.nluService = null;
             NluLog.logInfo(TAG, "unbind " + "nluService" + " success,caller pkg is "
@@ -505,6 +692,10 @@
         // receives the plugin binder, not the NLU service itself.
         intent.setComponent(new ComponentName("com.hihonor.zalmeren",
             "com.hihonor.zalmeren.plugin.PluginService"));
+        // Each attempt has its own number and connection, see isCurrentAttempt. The caller has
+        // released the previous connection already.
+        this.attemptId++;
+        this.serviceConnection = createServiceConnection(this.attemptId);
         // This overload delivers the connection callbacks on the given executor rather than the
         // main thread.
         if (!this.context.bindService(intent, 1, this.executor, this.serviceConnection)) {
